When a page of rewards fails to load, the list shows nothing about it. The load-more footer is left as if the request were still running, so scrolling brings no further items. A failed page should end in the footer's failed state, from which the user can try again. That retry must request the page that failed, so that no rewards are skipped or repeated.

The load-more listener advances the page and then calls getData, and the adapter's load-more module counts itself as loading from that moment. Only the success path releases it, by way of loadMoreComplete or loadMoreEnd. Both onFailure and onError are empty, so after one dropped request the module stays in its loading state and the automatic trigger does not fire again. The items already on screen remain, but the user has no way forward from the footer.

Reporting loadMoreFail from both callbacks releases the module and gives the footer its failed state, which the library turns into a retry when tapped. That is not enough by itself, because the retry comes back through the same listener, which always calls nextPage first. Suppose page 2 is shown and the request for page 3 fails. Today the footer keeps loading and page 3 never arrives. With loadMoreFail alone, the tap would move on to page 4 and the items of page 3 would be lost. With the failure remembered, the listener leaves the page at 3 and asks for it again, and success appends it.

Stepping the page back on failure would be the other obvious route, but the only paging calls in these lines are nextPage, reset and isFirstPage, and I would rather not widen that class for this. A boolean in the fragment says what is needed: the current page has not been delivered, so do not advance past it. The listener only reads it, and the request's result sets or clears it. If the retry fails too, the flag is still true and the next tap asks for page 3 once more.

Success has to clear the flag wherever the request came from, not just after a retry. Otherwise a failure followed by a fresh load of the first page would leave it set, and the next load-more would fetch page 1 again instead of page 2. The same flag also helps when a reload of the first page fails while older items are still displayed: the retry asks for page 1 and onSuccess replaces the list, whereas advancing would append page 2 to stale content. With an empty list there is no footer to show, so loadMoreFail should have no visible effect there.

A test should pin down a failure on page 3 followed by a retry that requests page 3, the same through onError, two failures in a row, and a success after which the next load-more advances normally. It should also cover a failed first page that later loads and then moves on to page 2. It still has to be checked that MySimpleLoadMoreView supplies a usable failed view, since the retry is tapped there; it probably does, as the library asks every load-more view for one.

@@ -3,7 +3,8 @@
  * paging through RewardViewModel, which shares this fragment's adapter. onViewCreated reads the
  * arguments, registers with EventBus, builds the list and then observes the view model's LiveData.
  * onResume resets paging and fetches the first page, and the adapter's load-more callback advances
- * the page and fetches again. A successful result replaces the list on the first page and is
+ * the page and fetches again, or repeats the page whose request failed. A successful result
+ * replaces the list on the first page and is
  * appended otherwise. Item clicks open a detail page or a goods screen and record a click event,
  * and a "resh_tab" EventBus message triggers another fetch.
  */
@@ -62,6 +63,11 @@
      * onViewCreated calls initRecyclerView before any data can arrive.
      */
     private MySimpleLoadMoreView mMySimpleLoadMoreView;
+    /**
+     * True while the latest result for the current page is a failure; the next load-more then
+     * requests that page again instead of advancing past it.
+     */
+    private boolean mCurrentPageFailed = false;
 
     /**
      * Replaces the load-end view's listener so that its tv_more text is shown or hidden; the two
@@ -123,8 +129,11 @@
             public void onLoadMore() {
                 // The page must advance before getData so that the request asks for the next page;
                 // onSuccess then sees a page other than the first and appends instead of
-                // replacing.
-                mViewModel.mPageInfo.nextPage();
+                // replacing. After a failure the page stays where it is, because its items have
+                // not arrived yet and advancing would skip them.
+                if (!mCurrentPageFailed) {
+                    mViewModel.mPageInfo.nextPage();
+                }
                 mViewModel.getData();
             }
         });
@@ -320,16 +329,22 @@
                             // the end view is displayed.
                             mAdapter.getLoadMoreModule().loadMoreEnd();
                         }
-                    }
-                    // Failures and errors take no action here; the list keeps whatever it already
-                    // shows.
+                        // Cleared on every success, so that a reload of the first page also lets
+                        // the next load-more advance again.
+                        mCurrentPageFailed = false;
+                    }
+                    // On failures and errors the list keeps whatever it already shows, and the
+                    // footer leaves its loading state so that the user can retry the page.
                     @Override
                     public void onFailure(int code, String message) {
+                        mCurrentPageFailed = true;
+                        mAdapter.getLoadMoreModule().loadMoreFail();
                     }
 
                     @Override
                     public void onError(Throwable message) {
-
+                        mCurrentPageFailed = true;
+                        mAdapter.getLoadMoreModule().loadMoreFail();
                     }
 
 
